On the feed for logged-out users, every refresh queues its own nearby-post count load and then forgets it. Two pulls in quick succession during the first load start two lookups. A queued load also still runs after the user has switched tabs, left the app, or the page's view is gone. Only the latest request should count, it should run only while the user can see the page, and one that falls due out of sight should wait for their return. The 400 ms wait on first load and immediate later loads should stay. Granting location permission should follow the same rules.

The nearby count is started from two places today. `onRefresh` posts a lambda on `recyclerView` that calls `presenter.loadNearbyNumber(getContext())` and then sets `firstLoad` to false. The permission callback in `onSettingClick` makes the same presenter call directly, right after `adapter.removeSpecialCard()`. Neither place knows about the other, and neither keeps anything that could be used to take a request back.

That last point is the root of the problem. The lambda is anonymous, so once `postDelayed` has taken it, nothing in the class can remove it. The delay is `firstLoad ? 400 : 0`, and `firstLoad` only changes when the lambda runs, not when it is posted. For the whole of the first 400 ms, any further refresh therefore sees the same true value and adds another delayed task beside the first.

Take a first refresh at 0 ms and a second pull at 300 ms. Under the present lines the first task fires at 400 ms and the second at 700 ms, so the presenter is asked for the count twice. With a single waiting slot, the second request removes the first and takes its place, and there is one load, at 700 ms. That is slightly later than the earliest possible moment, but it belongs to the refresh the user asked for last, and `onRefresh` already treats older loads as superseded by calling `presenter.cancelLoads()` at its start.

The second problem is visibility. The home fragment adds this page to its pager as one tab among several, so being hidden shortly after a refresh is ordinary. Take a first refresh at 0 ms, a tab switch at 150 ms and a return at 5000 ms. Today the load fires at 400 ms for a page nobody is looking at, and it probably involves a location lookup. Under the new rule the task still comes due at 400 ms, notices the page is hidden, marks itself as held, and runs when the page is shown at 5000 ms.

I considered cancelling on hide and starting over on show. That needs extra bookkeeping to know how much of the delay is left, and it punishes a quick flick away and back. Letting the posted task come due and decide at that moment is simpler: hidden at 150 ms and shown again at 250 ms, the load still happens at 400 ms exactly as it does now. Only a load that really falls due out of sight is held.

I also considered a few loose fields on the fragment: a `Runnable`, a held flag and two visibility flags. They would be touched from `onRefresh`, `onSettingClick`, `onResume`, `onPause` and the show and hide hooks, and the rules connecting them would be spread over all of those. A small private inner class, `NearbyCountLoader`, keeps the rules together and still reaches `presenter`, `getContext()` and `firstLoad` directly. It implements `Runnable` itself, so the object that is posted is also the one that gets removed.

Out of sight means two different things here. `reportPageHide` and `reportPageShow` tell me about the page itself, while `onPause` and `onResume` tell me about the app leaving the foreground. `onPause` and `onResume` handle `stateHelper` separately from the page hooks, which suggests that the page hooks do not fire for every pause. So the loader keeps two flags, `pageHidden` and `paused`, and loads only when both are false. A single shared flag would go wrong if the app resumed while another tab was selected, because the resume would wrongly release the load.

Both flags start as false on purpose. If this fragment is ever hosted somewhere that never reports show or hide, nothing marks the page as hidden, and a load runs when it is due, as it does today. Starting from hidden would be stricter, but it could leave such a host without a nearby card for good.

Order matters in `reportPageShow`. A refresh can begin earlier in that same method, and `schedule` clears both a posted and a held request. If I released the held load first, the refresh would then queue a second one. Telling the loader at the very end of the method means a refresh started there has already replaced the held load, and there is nothing left to release. The freshly posted task cannot run before the method returns, so it sees the updated flag.

The permission path goes through `loadNow`, which drops whatever is waiting and then applies the same check. With the page in front it loads synchronously, as the callback does today. The permission dialog may pause the activity, and Android normally delivers the result before `onResume`. In that case the card is still removed at once, and the count loads as the page resumes. One small difference follows: this load now also sets `firstLoad` to false. That seems right, because if it has just replaced the first delayed load, the next refresh has no reason to wait another 400 ms.

`firstLoad` itself stays a package-visible field with the same meaning, since a neighbouring class may read it. It remains true while a load is held, because no load has happened yet. A refresh made in that state waits the full 400 ms again, and a release through show or resume runs immediately and then clears it. Later refreshes still go through `postDelayed` with 0, so the count is still asked for after `onRefresh` has finished its other work.

When the view goes away, `onDestroyView` cancels the posted task and clears the held mark. Today a task posted on the list can outlive the view and call `getContext()` when it may already be null. Forgetting the request is safe as long as a rebuilt page refreshes again when it is shown, which is probably so because its adapter starts out empty, but it is worth checking in the pager. I am not extending this to requests the presenter already has in flight; those are a separate matter from when a load starts.

The loader remembers the view it posted on instead of reading `recyclerView` again at cancel time. That way `removeCallbacks` always goes to the view that holds the task, even if the field has since been given another view. `run` clears that reference, so a held load keeps no view alive.

Tests should pin down the counts and moments with a fake presenter and a controlled main looper. Two refreshes 300 ms apart give exactly one load at 700 ms. Hiding at 150 ms and showing at 5000 ms gives no load before 5000 ms and one at that point. Pausing while hidden and then resuming without a show gives none, and destroying the view before 400 ms gives none. A grant while a delayed load is waiting gives one load in total, and a refresh after any completed load has no 400 ms wait.

@@ -55,6 +55,12 @@
      * at once.
      */
     boolean firstLoad = true;
+    private static final long FIRST_NEARBY_DELAY_MS = 400;
+    /**
+     * Every load of the nearby count goes through this object, so that requests replace each other
+     * instead of piling up.
+     */
+    private final NearbyCountLoader nearbyLoader = new NearbyCountLoader();
 
 
     @Override
@@ -158,6 +164,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        nearbyLoader.setPaused(false);
         if (stateHelper != null) {
             // These lifecycle events count toward the tracked duration only when this page is the
             // one the user sees.
@@ -170,6 +177,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        nearbyLoader.setPaused(true);
         if (stateHelper != null) {
             if (getUserVisibleHint()) {
                 stateHelper.hide();
@@ -201,6 +209,9 @@
                 FollowingDuration.INSTANCE.onStart();
             }
         }
+        // Comes last, so that a refresh started above replaces a held nearby load instead of
+        // adding a second one.
+        nearbyLoader.setPageHidden(false);
     }
 
 
@@ -212,6 +223,14 @@
         }
         // Resumes the shared autoplay holder when this page is hidden.
         AutoPlayFragmentHolder.getInstance().resume();
+        nearbyLoader.setPageHidden(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A nearby load that has not started yet belongs to the view that is going away.
+        nearbyLoader.cancel();
+        super.onDestroyView();
     }
 
     @Override
@@ -282,12 +301,10 @@
         super.onRefresh();
 
         if (null != recyclerView) {
-            // The nearby count is loaded from a posted task on the list's view; if the view does
-            // not exist yet, this refresh skips it.
-            recyclerView.postDelayed(() -> {
-                presenter.loadNearbyNumber(getContext());
-                firstLoad = false;
-            }, firstLoad ? 400 : 0);
+            // The nearby count is loaded from a posted task on the list's view, which replaces one
+            // that is still waiting from an earlier refresh; if the view does not exist yet, this
+            // refresh skips it.
+            nearbyLoader.schedule(recyclerView, firstLoad ? FIRST_NEARBY_DELAY_MS : 0);
         }
         // Passes clean as true so the feed starts again instead of adding a page.
         requestData(true);
@@ -339,7 +356,9 @@
         // granted, the special card is removed and the nearby count is loaded again.
         FollowingPermissionHelper.grantLocationPermission(this, 102, () -> {
             adapter.removeSpecialCard();
-            presenter.loadNearbyNumber(getContext());
+            // The result can arrive while the page is still paused behind the permission dialog;
+            // the load then runs when the page resumes.
+            nearbyLoader.loadNow();
             return null;
         });
     }
@@ -421,6 +440,85 @@
     }
 
     /**
+     * Decides when the nearby-post count is loaded. At most one load waits at a time, and a load
+     * that comes due while the user cannot see the page is held until the page is back.
+     */
+    private class NearbyCountLoader implements Runnable {
+        /**
+         * The view the waiting load is posted on, or null when nothing is posted.
+         */
+        @Nullable
+        private View host;
+        /**
+         * Both flags start as false, so a page whose parent never reports show or hide still loads
+         * as soon as a load is due.
+         */
+        private boolean pageHidden;
+        private boolean paused;
+        /**
+         * True when a load came due while the page was out of sight and still has to run.
+         */
+        private boolean held;
+
+        /**
+         * Posts a load on the view. It replaces a load that is still waiting or held.
+         */
+        void schedule(@NonNull View view, long delayMs) {
+            cancel();
+            host = view;
+            view.postDelayed(this, delayMs);
+        }
+
+        /**
+         * Loads without posting, or holds the load if the page is out of sight. It also replaces a
+         * load that is still waiting or held.
+         */
+        void loadNow() {
+            cancel();
+            run();
+        }
+
+        void setPageHidden(boolean pageHidden) {
+            this.pageHidden = pageHidden;
+            releaseHeld();
+        }
+
+        void setPaused(boolean paused) {
+            this.paused = paused;
+            releaseHeld();
+        }
+
+        /**
+         * Forgets the load that is waiting or held. A request the presenter has already started is
+         * not affected.
+         */
+        void cancel() {
+            if (host != null) {
+                host.removeCallbacks(this);
+                host = null;
+            }
+            held = false;
+        }
+
+        @Override
+        public void run() {
+            host = null;
+            held = pageHidden || paused;
+            if (!held) {
+                presenter.loadNearbyNumber(getContext());
+                firstLoad = false;
+            }
+        }
+
+        private void releaseHeld() {
+            // run checks both flags again, so the load stays held while either one is set.
+            if (held) {
+                run();
+            }
+        }
+    }
+
+    /**
      * Router action that returns this fragment's class instead of an instance.
      */
     public static class RecommendAction implements Action {
